The customer-mode notice is assembled entirely inside the composable body. The bold label, the separating space and the normal-weight text are built in one block that also opens composer groups and looks up string resources. As a result, the exact span layout of the notice can only be checked by running a full composition, and the push/append/pop sequence is written out twice, differing only in the font weight. Please make the notice text buildable from two plain strings outside composition, with one shared span routine. The rendered notice, its styling, padding and composer group structure must stay exactly as they are.

Today `render` opens an outer replace group, creates a `StyledText.Builder`, and then does two near-identical blocks. Each block opens an inner replace group, pushes a `TextSpanStyle` carrying a font weight, appends the result of `StringResources.stringResource` inside a try/finally, pops the style by its index, and closes the inner group. Between the two blocks it appends a plain space. After the second block it calls `toStyledText()`, closes the outer group and hands the result to `Text.displayAnnotated`. The two `TextSpanStyle` constructions are the same long argument list, differing only in `weights.getBold()` versus `weights.getNormal()`.

There are two problems. The first is duplication: any change to the span style, such as another attribute or a different mask, has to be made twice by hand, and the two copies can drift. The second is testability. The only way to get the finished `StyledText` is to run this body with a live `Composer`, because the string lookups are interleaved with the building. What matters most about the notice is where the bold span ends and the normal span starts, and whether the space is left unstyled. A test should be able to pin that down with plain strings and no composition.

My plan is to split resolution from construction. The render body keeps exactly the same group skeleton: outer group 956965796, inner group 956966896 around the label lookup, inner group 956973373 around the text lookup, closed in reverse order. Inside those groups it now only resolves the two strings into locals. After the outer group closes, a static `buildNotice(label, text)` builds the styled text. That helper uses a private `appendWeighted(builder, weight, value)` for the push/append/pop sequence, so the span style is written once. `buildNotice` is package-visible so a test in the same package can call it directly.

I considered keeping the builder inside the groups and only extracting the span routine. That removes the duplication but leaves the styled text reachable only through composition, which is half the point. I also considered passing the `Composer` into a helper that does lookups and building together, but that keeps the same coupling under a new name. Moving the builder out of the groups is safe because the builder never touches the composer. The groups only need to wrap the `stringResource` calls, which receive `composer`. The lookups still run in the same order, label first, so the slot table sees the same sequence of groups and calls.

The try/finally moves into `appendWeighted`. Its comment currently says it protects against the resource lookup throwing. That is no longer true, because the lookup now happens before any style is pushed, so I reword it to say the span is closed even if `append` throws. The `Unit unit = Unit.INSTANCE;` line in the first block does nothing and does not need to survive in the helper. The comment about the unstyled space moves into `buildNotice` with the `append(" ")` it describes. I also rewrite the comment above the group calls: it now says the groups hold the resource lookups, not the builder.

The padding `(float)15` is the other unnamed value in this body. A comment already has to explain that the same value feeds both `PaddingKt` calls. I lift it into a `NOTICE_PADDING_DP` constant of 15.0F and update the comment so it no longer restates the literal. The arguments to `Dp.of` and the `PaddingKt` calls stay as they are, so the layout does not change.

I assume `stringResource` returns a `String`, since its result goes straight into `builder.append` alongside the literal `" "`. That probably holds, but the local types should be checked against it when compiling. `appendWeighted` takes a `FontWeight`, on the assumption that `getBold()` and `getNormal()` return that type, which the existing `FontWeight` import suggests.

As an example, take a label "Note" and a text "Demo mode active". Under the present lines the result reads "Note Demo mode active": bold over characters 0 to 4, an unstyled space at 4, and normal weight from 5 to 21. Under the new lines `buildNotice("Note", "Demo mode active")` produces the same string and the same spans, because it makes the same calls in the same order on the same builder type. For an empty label, the present code yields " Demo mode active" with an empty bold span at 0 and the normal span from 1. The new code yields the identical result. I keep that behaviour rather than quietly dropping the leading space, since changing what users see is not part of this task.

Nothing visible to callers changes. `INSTANCE` stays, `invoke` still delegates to `render` and returns `Unit.INSTANCE`, and `CustomerModeComposables` keeps wrapping `Lambda3Composable.INSTANCE` with `ComposableLambdas.create` under key -2070967503. The trace key and message and the `displayAnnotated` argument list with its flags 48, 0 and 262124 stay as they are. The group keys are the same numbers in the same nesting.

A test should call `buildNotice` with a short label and text and check three things: the plain string is label, space, text; one span with bold weight covers exactly the label; and one span with normal weight covers exactly the text, with the space outside both. A second case with an empty label should confirm the leading space and an empty bold span. That documents the current behaviour so any future decision to drop the space is made deliberately.

@@ -30,6 +30,8 @@
 
 final class Lambda3Composable implements Function2 {
    public static final Lambda3Composable INSTANCE = new Lambda3Composable();
+   // Padding of the notice in dp, used for both the top inset and the horizontal inset.
+   static final float NOTICE_PADDING_DP = 15.0F;
 
    public final void render(Composer composer, int changed) {
       if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -39,42 +41,21 @@
             ComposerKt.traceEventStart(-2070967503, changed, -1, "com.elteren.teldevik.feature.settings.ui.customermode.ComposableSingletons$CustomerModeSettingsUiKt.lambda-3.<anonymous> (CustomerModeSettingsUi.kt:162)");
          }
 
-         // The replace groups keep the builder and each resource lookup in their own composer
-         // groups. Every startReplaceGroup is closed by endReplaceGroup in reverse order, and they
-         // nest at most two deep.
+         // The replace groups keep each resource lookup in its own composer group inside one
+         // outer group. Every startReplaceGroup is closed by endReplaceGroup in reverse order, and
+         // they nest at most two deep. The text itself is built afterwards by buildNotice.
          composer.startReplaceGroup(956965796);
-         StyledText.Builder builder = new StyledText.Builder(0, 1, null);
          composer.startReplaceGroup(956966896);
-         FontWeight.Companion weights = FontWeight.Companion;
-         // pushStyle returns an index that pop takes back. The try/finally closes the bold span
-         // even if the resource lookup throws, so later text is not left bold.
-         int boldIndex = builder.pushStyle(new TextSpanStyle(0L, 0L, weights.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null));
-
-         try {
-            builder.append(StringResources.stringResource(ErrorIdentifier.noticeLabel, composer, 0));
-            Unit unit = Unit.INSTANCE;
-         } finally {
-            builder.pop(boldIndex);
-         }
-
+         String label = StringResources.stringResource(ErrorIdentifier.noticeLabel, composer, 0);
          composer.endReplaceGroup();
-         // The space is appended outside both styled spans, so it carries neither weight.
-         builder.append(" ");
          composer.startReplaceGroup(956973373);
-         int normalIndex = builder.pushStyle(new TextSpanStyle(0L, 0L, weights.getNormal(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null));
-
-         try {
-            builder.append(StringResources.stringResource(ErrorIdentifier.noticeText, composer, 0));
-         } finally {
-            builder.pop(normalIndex);
-         }
-
+         String text = StringResources.stringResource(ErrorIdentifier.noticeText, composer, 0);
          composer.endReplaceGroup();
-         StyledText styledText = builder.toStyledText();
          composer.endReplaceGroup();
+         StyledText styledText = buildNotice(label, text);
          Modifier.Companion modifier = Modifier.Companion;
-         // The same value 15, converted with Dp.of, goes to both nested PaddingKt calls.
-         float padding = (float)15;
+         // The same padding, converted with Dp.of, goes to both nested PaddingKt calls.
+         float padding = NOTICE_PADDING_DP;
          Text.displayAnnotated(styledText,
                PaddingKt.j(PaddingKt.l(modifier, 0.0F, Dp.of(padding), 0.0F, 0.0F, 13, null), Dp.of(padding), 0.0F, 2, null),
                0L, 0L, FontStyle.box(FontStyle.Companion.getItalic()), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 48, 0, 262124);
@@ -90,4 +71,30 @@
       this.render((Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
+
+   /*
+    * Builds the notice from already resolved strings: label in bold, a space, then text in normal
+    * weight. It needs no composer, so the span layout can be checked with plain strings.
+    */
+   static StyledText buildNotice(String label, String text) {
+      StyledText.Builder builder = new StyledText.Builder(0, 1, null);
+      FontWeight.Companion weights = FontWeight.Companion;
+      appendWeighted(builder, weights.getBold(), label);
+      // The space is appended outside both styled spans, so it carries neither weight.
+      builder.append(" ");
+      appendWeighted(builder, weights.getNormal(), text);
+      return builder.toStyledText();
+   }
+
+   private static void appendWeighted(StyledText.Builder builder, FontWeight weight, String value) {
+      // pushStyle returns an index that pop takes back. The try/finally closes the span even if
+      // append throws, so later text does not inherit this weight.
+      int index = builder.pushStyle(new TextSpanStyle(0L, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65531, null));
+
+      try {
+         builder.append(value);
+      } finally {
+         builder.pop(index);
+      }
+   }
 }
